There is no way to take a single photo off a cargo listing. Tapping any photo in the grid except the last cell does nothing. The only way to change photos is to reopen the selector and re-pick the whole set. That is especially awkward when editing a listing: its existing photos are downloaded into a cache folder, and the gallery selector may not offer them for unticking. Users should be able to tap a photo they have already added, confirm, and have it disappear from the grid and from what gets uploaded. Tapping the add cell should keep working as it does now.

Today onItemClick reacts to one position only: when the tapped position equals photoGridAdapter.getCount() - 1, it calls picture(). Every other cell is ignored, and the comment says so outright. The images shown in the grid come from three parallel lists. Bimp.bmp holds the bitmaps, fileList holds the files that initFarmerBuild turns into goodsImg parts, and Bimp.drr holds the paths handed to the selector as its preselection. The grid adapter is built on Bimp.bmp and fileList. All three lists are filled in one of two places: the Glide callback in edit mode, or onActivityResult after a selection.

So the only way to shrink the set is to go through the selector again. For a new listing that works, if clumsily. In edit mode the downloaded images live under cachFile, and drr holds those cache paths. Whether the selector can show and untick files it did not list itself is uncertain; it probably lists the gallery, not an arbitrary folder. A user editing a listing with an outdated photo therefore has no reliable way to drop it. Every submit sends it again as a goodsImg part.

The gap sits where a tap already lands: a cell that shows an image. The natural fix is for onItemClick to handle positions before the last one. If such a position also has a bitmap, it asks for confirmation and then removes that entry. I want a confirmation because a grid tap is easy to trigger by accident while scrolling the form, and an edit-mode image cannot be brought back without leaving the screen. A plain platform AlertDialog with the stock ok and cancel labels is enough. The message is a short hard-coded Chinese sentence, as the file already does for its address-picker toast. That avoids depending on a string resource that may not exist.

I considered a long-press instead, because it leaves plain taps free. But plain taps on image cells do nothing today, so nothing is lost by using them. A long-press would also be harder to discover. I also considered rebuilding the lists from drr after a removal, the way onActivityResult does. That would reload every bitmap from disk for no reason, and it would lose the edit-mode bitmaps that never went through revitionImageSize. Removing by index from each list keeps everything else untouched.

The removal removes the same index from Bimp.bmp, fileList and Bimp.drr, then calls notifyDataSetChanged. Each list gets its own bounds check. The lists can differ in length: onActivityResult adds no bitmap for a path that fails to load, while fileList still gets that file. The grid position is checked against Bimp.bmp first, because that is what the user sees. If the position is out of range by the time the dialog is confirmed, nothing happens. The file on disk is left alone. A gallery file belongs to the user, and a downloaded copy sits in cachFile, which onDestroy already passes to Bimp.deleteFile.

Asynchrony matters here. In edit mode Glide callbacks may still be arriving while the dialog is open. They only append to the ends of the lists, so an index captured when the dialog opened still points at the same image when it is confirmed. Removal shifts later entries down by one, which matches how the grid redraws after notifyDataSetChanged.

The interaction with the selector afterwards stays consistent. Since drr loses the removed path, picture() preselects only the remaining images. On a cancelled selection, onActivityResult rebuilds fileList from the shortened drr, so the removed image does not come back. Nothing in initFarmerBuild changes. It simply iterates a shorter fileList.

Take three images picked in a new listing, with the adapter probably reporting four cells: three images plus the add cell. Today a tap on position 0 does nothing and a submit sends three goodsImg parts. With the change, the tap opens the dialog. Confirming leaves two bitmaps, two files and two paths; the grid redraws with the former second image first, and a submit sends two goodsImg parts. Take an edit-mode listing whose one downloaded image sits at position 0, with the add cell at position 1. Today that image is always uploaded again. With the change, confirming removes it and the form posts with no goodsImg part. A tap on position 1 still calls picture(), exactly as before.

Besides onItemClick and the two new private helpers, a few other things need touching. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The comment above onItemClick no longer holds and must be rewritten. The fileList field comment should mention that removal shrinks it. The file's header summary should say that a shown image can be removed. No caller is affected: EditGoodsActivity and FindCarActivity only construct the fragment, and nothing public changes.

A test should pin down several things. A confirmed removal at index i leaves Bimp.bmp, fileList and Bimp.drr one shorter, with the other entries in their original order. Cancelling the dialog leaves all three untouched. The last position still opens the selector. A removal whose position is beyond Bimp.bmp changes nothing. A submit after a removal carries one fewer goodsImg part.

@@ -3,13 +3,16 @@
  * multipart form post. init resets the shared Bimp image lists and the upload file list, attaches
  * the photo grid adapter to them, then fills the form from a GoodInfor argument when one is passed
  * (edit mode) and registers click listeners. Pickers write the chosen type, areas and times into
- * text views, and the image selector rewrites Bimp.drr, Bimp.bmp and fileList. The publish button
+ * text views, and the image selector rewrites Bimp.drr, Bimp.bmp and fileList, while tapping a
+ * shown image offers to remove it from all three. The publish button
  * validates, shows a dialog and posts the form from initFarmerBuild; onResult parses the reply,
  * reports success or failure and, in edit mode, finishes the activity with RESULT_OK.
  */
 package com.gallavik.yn.app.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -130,8 +133,9 @@
     MultipartBody.Builder requestbody = new MultipartBody.Builder()
             .setType(MultipartBody.FORM);
     /**
-     * Files attached as goodsImg parts on submit; rebuilt from Bimp.drr after each selection and
-     * appended to as edit-mode images finish downloading.
+     * Files attached as goodsImg parts on submit; rebuilt from Bimp.drr after each selection,
+     * appended to as edit-mode images finish downloading, and shrunk at the same position when an
+     * image is removed from the grid.
      */
     private List<File> fileList = new ArrayList<>();
     private List<File> cachFileList = new ArrayList<>();
@@ -344,10 +348,48 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only the last grid position opens the selector; taps on other cells do nothing here.
+        // The last grid position opens the selector; a tap on an earlier cell that shows an image
+        // asks whether to remove that image.
         if (position == photoGridAdapter.getCount() - 1) {
             picture();
-        }
+        } else if (position < Bimp.bmp.size()) {
+            confirmRemoveImage(position);
+        }
+    }
+
+    /**
+     * Asks before dropping the image at the given grid position, so a stray tap does not lose a
+     * chosen or downloaded image.
+     */
+    private void confirmRemoveImage(final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops one image from the grid, the upload list and the selector's preselection together, so
+     * it is neither shown, uploaded nor preselected again. The file itself stays on disk.
+     */
+    private void removeImage(int position) {
+        if (position < 0 || position >= Bimp.bmp.size()) {
+            return;
+        }
+        Bimp.bmp.remove(position);
+        if (position < fileList.size()) {
+            fileList.remove(position);
+        }
+        if (position < Bimp.drr.size()) {
+            Bimp.drr.remove(position);
+        }
+        photoGridAdapter.notifyDataSetChanged();
     }
 
     public void picture() {
